The car gallery always lets the display time out, which is awkward when photos are being looked at hands-free, for instance on a showroom device. Let callers ask, when opening the gallery, for the screen to stay on while it is showing. Existing callers should see no difference.

The static start method takes a context, the series data and newTask, and newTask is the only choice a caller has about how the gallery opens. On the receiving side, onCreate reads car_series from the extras and builds the gallery view, and does nothing about the display there. So the system timeout applies to a photo screen that people may watch for a while without touching it, and the caller, who knows whether that is the situation, has no way to say so.

Whether to hold the screen on costs battery, so I make it a choice per launch and don't switch it on for everybody. The three-argument start stays and passes false to a four-argument form, because McCarSeriesListView already calls it with true for newTask. The choice travels as an extra in the intent, as the series data does, so it is still there if the activity is recreated. I set the flag on the window, not on the gallery container: the window flag doesn't depend on that view staying visible, and the platform drops its effect once the window is no longer showing, so pause and destroy need no matching cleanup.

With start(context, data, true), the intent carries FLAG_ACTIVITY_NEW_TASK and car_series both before and after, since the new extra is written only when requested; onCreate then reads false by default and leaves the window alone. With start(context, data, false, true), which has no equivalent today, the intent carries keep_screen_on as true and onCreate adds FLAG_KEEP_SCREEN_ON. Null data doesn't interfere, because the extras still exist and the flag is read separately from the series.

The read sits inside the existing check for intent and extras, so an activity opened without extras behaves as it does now. A test should pin down that the window has the flag after a launch that asks for it, lacks it after a three-argument launch, and that newTask works the same in both forms.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.didi.carmate.information.R;
 import com.didi.hotpatch.Hack;
@@ -34,7 +35,19 @@
      * such as an application context.
      */
     public static void start(Context context, McCarSeriesData data, boolean newTask) {
+        start(context, data, newTask, false);
+    }
+
+    /**
+     * keepScreenOn stops the display from timing out while the gallery is showing, for callers
+     * that expect the photos to be looked at without touching the screen. newTask is as above.
+     */
+    public static void start(Context context, McCarSeriesData data, boolean newTask,
+            boolean keepScreenOn) {
         Intent intent = new Intent(context, McCarGalleryActivity.class);
+        if (keepScreenOn) {
+            intent.putExtra("keep_screen_on", true);
+        }
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -52,6 +65,9 @@
         // with that null.
         if (getIntent() != null && getIntent().getExtras() != null) {
             data = (McCarSeriesData) getIntent().getExtras().getSerializable("car_series");
+            if (getIntent().getBooleanExtra("keep_screen_on", false)) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
         McCarGalleryView view = new McCarGalleryView(this, data);
         view.initViews(findViewById(R.id.mc_car_gallery_view));
